Every start of the weather service returns whatever the base class gives, which for a plain service is a sticky restart mode. A one-off trigger, such as a single location or weather refresh, therefore also asks the system to bring the service back after its process is killed. That restart arrives with a null intent and drops into the fallback weather-state launch.

Callers should be able to mark a start as not wanting that restart by passing a boolean extra named "restartIfKilled" set to false. Starts without the extra must behave exactly as they do now.

Today onStartCommand reads the extras and action, launches one coroutine on GlobalScope, and on every path returns super.onStartCommand(intent, flags, startId). That is four identical returns: one at the end of each of the three update cases, and one after the fallback launch of UpdateWeatherStateCoroutine. The header comment states this outright: every path returns the base class result. For a plain Service that result is a sticky mode. After a kill, the system recreates the service and calls onStartCommand with a null intent. Both extras and action are then null, so the start runs the fallback launch with null extras.

That is reasonable for a service that should keep a foreground notification alive. For a start that only asks for one refresh, it is probably more than the sender wants. Right now a caller has no way to say so, because the start mode is fixed whatever the intent carries. The widget builder and the city location work both build intents aimed at this service. A per-start option on the intent is therefore the natural place for the choice.

I want a boolean extra under a public constant, EXTRA_RESTART_IF_KILLED, with the value "restartIfKilled". The constant is public so those callers can refer to it instead of repeating the string. I read it once, right after extras and action are computed, as extras == null || extras.getBoolean(EXTRA_RESTART_IF_KILLED, true). The default of true is what keeps today's behaviour. An absent key, a null Bundle and a null intent all give true. Bundle.getBoolean also falls back to the default when the key holds a value of another type. A mistyped extra therefore leaves the service sticky rather than silently opting out.

I replace the four returns with a call to a small private helper, startResult(intent, flags, startId, restartIfKilled). When the flag is false it returns START_NOT_STICKY. Otherwise it returns super.onStartCommand(intent, flags, startId) exactly as now. A helper keeps the decision in one place instead of four copies of a conditional. Calling super from a private method is fine in Java, and START_NOT_STICKY is inherited from Service, so no new import is needed.

I considered tying the mode to the action instead, for example making the three update actions non-sticky by default. That would silently change what every current caller gets. The fallback path also handles the null-intent restart itself, so changing it by action is the wrong lever. An explicit opt-in from the caller changes nothing for anyone who does not ask.

The launch logic stays untouched. The coroutine for the current start is launched before the return value is chosen, so opting out never skips work that was requested. It only affects what happens if the process later dies. The widgetAdded logging stays as it is. The UpdateWeatherStateCoroutine lambda still captures extras, which remains effectively final. The header comment becomes false as written, so I reword it to name the exception and say why it exists.

There is one edge case to document rather than fix. The platform keeps the restart mode from the most recent onStartCommand return. A non-sticky start followed by an ordinary start leaves the service sticky again, and the reverse order leaves it non-sticky. That seems right for a per-start request, and the constant's comment words the option as applying to "this start".

Two examples. An intent with action "com.mc.mrhtq.tq.UPDATE_WEATHER" and no extras gives extras == null and restartIfKilled true. ProcessIntentCoroutine is launched and the result is super.onStartCommand, the same as today. An intent with action "com.mc.mrhtq.tq.UPDATE_LOCATION" and restartIfKilled=false today launches LocationUpdateCoroutine and returns the base class's sticky value. With the new lines it launches the same coroutine and returns START_NOT_STICKY. A null intent still reaches the fallback launch with null extras and still returns the base result.

A test should pin down each of these. With the extra false, each of the three actions and an unknown action return START_NOT_STICKY. With the extra absent or true, the result equals the base class value. A null intent and an extra stored as a String both keep the default. The launched coroutine type per action must not change in any of these cases.

@@ -2,8 +2,10 @@
  * Background service that turns each start intent into one fire-and-forget coroutine on
  * GlobalScope. The three update actions each pick their own coroutine on the default dispatcher,
  * and every other start, including a null intent, runs UpdateWeatherStateCoroutine with the
- * intent's extras. Every path returns the base class result from super.onStartCommand, and the
- * launched work is not tied to the service's lifetime.
+ * intent's extras. Every path returns the base class result from super.onStartCommand, unless
+ * the start carries EXTRA_RESTART_IF_KILLED set to false; then it returns START_NOT_STICKY so the
+ * system does not recreate the service with a null intent after killing it. The launched work is
+ * not tied to the service's lifetime.
  */
 package app.weather.provider;
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class WeatherService extends Service {
+	/**
+	 * Boolean start extra. When false, this start asks the system not to recreate the service
+	 * after its process is killed. Absent or true keeps the base class behaviour.
+	 */
+	public static final String EXTRA_RESTART_IF_KILLED = "restartIfKilled";
+
 	public final WeatherNotification socialAgent = new WeatherNotification();
 
 	@Override
@@ -38,6 +46,8 @@
 		// null extras.
 		Bundle extras = intent != null ? intent.getExtras() : null;
 		String action = intent != null ? intent.getAction() : null;
+		// A null intent or missing extras keeps the sticky default, so restarts behave as before.
+		boolean restartIfKilled = extras == null || extras.getBoolean(EXTRA_RESTART_IF_KILLED, true);
 		AppLogger.log("bg process: " + action);
 		if (extras != null) {
 			// Bundle.getInt yields 0 when the key is absent, so 0 is read as no widget added; the
@@ -52,15 +62,15 @@
 				case "com.mc.mrhtq.tq.UPDATE_LOCATION":
 					BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
 							new LocationUpdateCoroutine(this, null));
-					return super.onStartCommand(intent, flags, startId);
+					return startResult(intent, flags, startId, restartIfKilled);
 				case "com.mc.mrhtq.tq.UPDATE_WIDGET":
 					BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
 							new ClickMonitor(this, null));
-					return super.onStartCommand(intent, flags, startId);
+					return startResult(intent, flags, startId, restartIfKilled);
 				case "com.mc.mrhtq.tq.UPDATE_WEATHER":
 					BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
 							(scope, continuation) -> new ProcessIntentCoroutine(this, this).invokeSuspend(continuation));
-					return super.onStartCommand(intent, flags, startId);
+					return startResult(intent, flags, startId, restartIfKilled);
 				default:
 					break;
 			}
@@ -69,6 +79,14 @@
 		// dispatcher.
 		BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 				(scope, continuation) -> new UpdateWeatherStateCoroutine(this, extras).invokeSuspend(scope, continuation));
+		return startResult(intent, flags, startId, restartIfKilled);
+	}
+
+	private int startResult(Intent intent, int flags, int startId, boolean restartIfKilled) {
+		// Opting out only swaps the restart mode; the coroutine for this start is already launched.
+		if (!restartIfKilled) {
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
